When an editor batch contains GIFs, sending can be interrupted while the event is being handed over. By then the receiver may already have accepted the copies, yet our cleanup still deletes them, so an accepted message is left pointing at missing files. The reverse also happens: once cleanup has deleted the copies, a receiver that gets the event late is still told they are good to use. Each batch of copies should have its fate decided exactly once, and copies that have been deleted must never be reported as usable. Batches without GIF copies should behave as they do now.

The GIF copies of one send have two possible owners at the end: the receiver of the Send event, through the release callback, and this function, through its finally block. The callback guards itself with releaseHandled, so it acts at most once. The finally block looks only at sentSuccessfully, which starts as false. These two records never meet, and that is the root of the problem.

The gap opens around emit. I infer that emit probably suspends, since the whole function does, and a suspending hand-over can be cancelled after the other side has taken the value. A receiver that runs promptly may even call the release callback before emit returns. If emit then throws, sentSuccessfully is still false and finally deletes every file in gifCopies, whatever the receiver has already answered. How often that occurs depends on how emit delivers events, which still has to be checked, but nothing in these lines rules it out.

Take one copy, a.gif. The receiver calls the callback with accepted = true: releaseHandled flips to true, the file is left on disk and drops out of gifOwned. Cancellation then surfaces from emit. Under the present lines finally calls delete on a.gif, and the accepted message loses its file. Under the new lines the callback moves the fate from HELD to KEPT, and when finally asks for deletion the compareAndSet from HELD fails, so a.gif stays.

The opposite order is wrong too. Suppose emit is interrupted before the receiver has answered, but the event still reaches it. Finally deletes the copies, which is right, because nobody has claimed them. The event, however, carries the plain alive function, which knows about the editor and nothing about the files. If the editor is still open it returns true, and a later accepted = true changes nothing on disk, so the receiver goes on with a path to a deleted file. With the new lines the fate is DELETED, the check passed in the event returns false, and the late answer has no effect.

So the decision needs one home that both sides go through. I put the files and their fate into a small private class, GifCopies, with a single settle operation. An enum in an AtomicReference fits better than the present AtomicBoolean, because I need to know which way the decision went as well as whether it was made. The alternative is to lift releaseHandled out to function level and have finally consult it. That mends the first order but not the second, since a bare handled flag cannot distinguish kept from deleted.

Setting sentSuccessfully to true before emit is another tempting fix, and I reject it. An emit that fails before delivering anything would then leave the copies on disk with nobody to remove them. Asking for deletion in finally and letting the shared fate refuse when the receiver has already accepted covers both outcomes. The flag therefore keeps its present meaning: once emit has returned normally, the callback is responsible.

The check in the event must not turn false just because the fate is settled. A receiver may well look at it again after accepting, and today that answer depends on the editor alone. That is why usable is false only for DELETED. With KEPT or HELD the combined check gives exactly what alive gives. One difference is noticeable: after the receiver itself answers accepted = false, the check now returns false even while the editor is open. That is accurate, as the files are gone by then.

Inside settle the fate changes before any file is touched, so there is no moment when a file has already been deleted by us while the check still calls it usable. Deleting and removing from gifOwned stay together in one loop, as in both present places. The class receives the removal as a function, so it does not have to know the view model. Repeated or concurrent calls to the callback still do the work once, because only one compareAndSet from HELD can succeed.

One narrow race remains. A receiver can read the check as true, and cleanup can delete the files before it calls the callback. Closing that would need the callback to report whether the claim succeeded, which changes the contract of AttachEvent.Send for whoever consumes it. I leave that contract alone: the event still gets the messages, a check and a callback, and both of the latter are still null when there are no copies. The opening file comment says the copies are deleted if nothing was sent, so it has to describe the shared decision instead.

Tests should pin down the orders of events with a real temporary file. When the receiver accepts and emit then throws, the file must still exist and must be out of gifOwned. When emit throws first, the file must be gone, the captured check must return false with alive still true, and a late accepted = true must do nothing.

Two more cases guard the ordinary path. After a normal emit, accepted = false deletes the copy and a second call with true does not alter that. After accepted = true, the check keeps following alive, first true and then false once the editor closes. A batch with no tracked copies should still produce an event whose check and callback are both null.

@@ -1,14 +1,15 @@
 /*
  * Each editor photo goes through prepareEdited. Failures are only counted; successes are paired
  * with their caption and grouped by CaptionPlan into OutgoingMedia messages, all emitted in one
- * Send event. Files listed in gifOwned become copies this call answers for. After a send, a
- * release callback decides their fate; if nothing was sent, the finally block deletes them.
+ * Send event. Files listed in gifOwned become copies this call answers for. Their fate is decided
+ * once, in GifCopies: by the release callback after a send, or by the finally block if the send
+ * did not complete. Whichever comes first wins, and the other one changes nothing.
  */
 package ru.garsario.garsario.feature.chats.ui.media.attach
 
 import java.io.File
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.media.MediaTexts
@@ -16,6 +17,39 @@
 import ru.garsario.garsario.feature.chats.ui.media.editor.CaptionPlan
 import ru.garsario.garsario.feature.chats.ui.media.editor.EditorPhoto
 import ru.garsario.garsario.feature.chats.ui.media.editor.PhotoQuality
+
+/**
+ * Копии GIF одной отправки. Их судьба решается один раз:
+ * либо файлы остаются получателю, либо удаляются.
+ */
+private class GifCopies(private val disown: (File) -> Unit) {
+    private enum class Fate { HELD, KEPT, DELETED }
+
+    private val files = mutableListOf<File>()
+    private val fate = AtomicReference(Fate.HELD)
+
+    val isEmpty: Boolean
+        get() = files.isEmpty()
+
+    // Stays true for kept files: only deletion makes the copies unusable.
+    val usable: Boolean
+        get() = fate.get() != Fate.DELETED
+
+    fun add(file: File) {
+        files.add(file)
+    }
+
+    // Only the first call has an effect, even if several threads race here. The fate changes
+    // before any file is touched, so deleted copies are never reported as usable.
+    fun settle(keep: Boolean) {
+        val decided = if (keep) Fate.KEPT else Fate.DELETED
+        if (!fate.compareAndSet(Fate.HELD, decided)) return
+        files.forEach { file ->
+            if (!keep) file.delete()
+            disown(file)
+        }
+    }
+}
 
 /**
  * Готовит отредактированные фото и отправляет их одним событием.
@@ -26,7 +60,7 @@
     alive: () -> Boolean,
     quality: PhotoQuality,
 ) {
-    val gifCopies = mutableListOf<File>()
+    val gifCopies = GifCopies { gifOwned.remove(it) }
     var sentSuccessfully = false
     try {
         val ready = mutableListOf<Pair<Attachment, String?>>()
@@ -64,21 +98,15 @@
         // If every photo failed, nothing is emitted and sentSuccessfully stays false.
         if (messages.isNotEmpty()) {
             if (!alive()) throw CancellationException("GIF editor expired")
-            // Makes the release body run at most once, even if the callback is invoked repeatedly
-            // or from several threads.
-            val releaseHandled = AtomicBoolean(false)
+            // The event may arrive after an interrupted emit, when finally has already deleted
+            // the copies, so an open editor alone is not enough.
+            val copiesAlive = { alive() && gifCopies.usable }
+            val release = { accepted: Boolean -> gifCopies.settle(keep = accepted) }
             emit(
                 AttachEvent.Send(
                     messages,
-                    if (gifCopies.isEmpty()) null else alive,
-                    if (gifCopies.isEmpty()) null else { accepted: Boolean ->
-                        if (releaseHandled.compareAndSet(false, true)) {
-                            gifCopies.forEach { file ->
-                                if (!accepted) file.delete()
-                                gifOwned.remove(file)
-                            }
-                        }
-                    },
+                    if (gifCopies.isEmpty) null else copiesAlive,
+                    if (gifCopies.isEmpty) null else release,
                 ),
             )
             // From here, deleting the copies falls to the release callback, so finally leaves them
@@ -88,10 +116,8 @@
         if (failed > 0) snack(MediaTexts.error("не удалось подготовить фото"))
     } finally {
         if (!sentSuccessfully) {
-            gifCopies.forEach {
-                it.delete()
-                gifOwned.remove(it)
-            }
+            // emit may fail after the receiver has accepted the copies; then this does nothing.
+            gifCopies.settle(keep = false)
         }
         // Runs on success, failure and cancellation alike.
         dropOwned(photos)
